When a bargain list, ad, notice or order record load ends without data, the screen only ever receives null. It cannot tell a refusal the server has already explained in a toast from a network failure that showed the user nothing, nor which page of a paged list the null belongs to once the page has moved on. Let a screen learn both from the load it started, independently of other loads running beside it, so that it can offer a retry or an error view where one is needed. Existing screens, toasts and delivered values must stay as they are.

Every load here hands back a LiveData and later sets it either to the reply bean or to null. The null carries no further information, yet it stands for quite different outcomes. In the three list loads a reply with a code other than 200 posts null and toasts the server's message, while a null reply or an error posts null and shows nothing at all. The ads and notice loads toast with `showToastLong` on a bad code and also stay silent on errors.

The comment in the error callback of `getBargainCommunityList` says that the screen is left to decide what to show. That is a reasonable division of work, but the screen has nothing to base the decision on. If it shows its own error text on every null, the user sees that on top of the server's toast. If it shows nothing, a dropped connection looks like a list that simply never filled.

The second gap concerns paging. The list calls send `mPage` as it stands when the call is built, and the comment there says that changing it afterwards does not alter the request. The observer that later receives null can read `mPage` only as it is at that moment, which may already be another page. A null for the first page probably calls for a full error view, and a null for a later page for keeping the rows and trying that page again, so the page sent belongs with the outcome.

Take `getBargainCommunityList(2)` with `mPage` at 3. Today, if the server replies with code 500, the observer gets null and the user sees the server's message. If the connection drops instead, the observer gets exactly the same null and the user sees nothing. If a refresh has set `mPage` to 1 in the meantime, the observer cannot find out that the null is about page 3.

With the new `LoadData`, the first case still posts null and still toasts, but `getFailureReason()` on that object answers `FAILURE_REJECTED`, which is 1. The second posts null silently and answers `FAILURE_NO_REPLY`, which is 2. In both, `getPage()` answers 3 whatever has happened to `mPage` since, because the value is taken when the object is created, in the same method call that builds the request.

The obvious alternative is one shared failure LiveData on the model. I decide against it because each method starts its own request and several can run at once, for instance ads beside a list. A shared holder keeps only its latest value, so an observer that is inactive while two loads fail learns about one of them. It would also need a tag for the kind of load, and two list requests for different statuses would still be confused.

Since each call already creates a fresh LiveData, that object is the natural place for the details. `LoadData` extends `MutableLiveData`, so the methods can return it and a caller that stores the result as `MutableLiveData` of the same bean or observes it directly still compiles. `BargainActivity` and `MySecondBargainRecordsActivity` both take this model as their type argument, and neither has to change unless it wants the extra answers.

Wrapping the bean in a result object would be the other usual design. It would change what every observer receives, and a check for null in a screen would stop meaning failure. I keep the delivered values exactly as they are and put the explanation beside them.

I use two failure reasons and not three. An empty reply and a thrown error differ in cause, but for the screen they mean the same thing: no usable answer came and nobody has told the user. The RxJava types in use are from the 2.x line, which does not pass null items along, so a separate reason for an empty reply would probably never occur. What matters to a screen is whether a message has already been shown, and the two reasons draw that line.

Order inside `fail` matters. `setValue` notifies active observers right away, so the reason has to be stored before null is posted; otherwise an observer asking at once would read `FAILURE_NONE`. Putting both steps in one private method means no branch can get them the wrong way round. The order of toast and null stays as it is in each method: the list loads post first and toast afterwards, the ads and notice loads toast first.

The ads and notice callbacks need a little more than a swapped call. Their `else` branch covers a bad code and a null bean together, and for a null bean `bean.getMsg()` throws; RxJava then routes that exception to the error callback, which posts null. If I marked the whole branch as rejected it would claim a refusal that never came. So the null bean gets its own branch that reports `FAILURE_NO_REPLY` directly, with the same null and the same silence for the user.

These two loads also send no page, so they need an honest answer to `getPage()`. I give them `NO_PAGE`, which is -1, because 0 or 1 could be a real first page. The constructors are private, so only this model creates such objects, while the getters and constants are public because screens need them.

One edge remains as it is today. If a success callback throws, for instance because an observer fails while handling the bean, RxJava passes the exception to the error callback and null is posted after the reply. The reason then reads `FAILURE_NO_REPLY`, although a reply did arrive. That is imprecise, but separating it would mean changing how observer exceptions travel, which is a different concern.

A test should pin down each outcome on each load: code 200 delivers the bean with `FAILURE_NONE`, another code delivers null with `FAILURE_REJECTED`, and an error delivers null with `FAILURE_NO_REPLY`. The reason should be read from inside the observer, since that is what protects the ordering in `fail`. For a paged load I would also change `mPage` after the call and check that `getPage()` keeps the page sent, then let two loads fail differently and check that neither affects the other.

@@ -2,8 +2,9 @@
  * Loads bargain data for list screens: the bargain community lists (plain and second-hand),
  * community ads, bargain notices and second-hand bargain order records. Each method starts one
  * request and returns a fresh LiveData at once. That LiveData is later set to the reply bean on
- * code 200, or to null in every other case. The paged calls read mPage from BaseListViewModel at
- * call time, so callers set the page first; the ads and notice calls send no page.
+ * code 200, or to null in every other case. It is a LoadData, which also tells why null was posted
+ * and which page was asked for. The paged calls read mPage from BaseListViewModel at call time, so
+ * callers set the page first; the ads and notice calls send no page.
  */
 package com.pelmedor.kzu.viewModel;
 
@@ -23,6 +24,54 @@
 import io.reactivex.functions.Consumer;
 
 public class BargainModel extends BaseListViewModel {
+    /**
+     * The LiveData returned by every load. It delivers the reply bean or null like any other
+     * LiveData, and describes the one load it was created for.
+     */
+    public static class LoadData<T> extends MutableLiveData<T> {
+        /** The load is still running or has delivered its reply. */
+        public static final int FAILURE_NONE = 0;
+        /** The server answered with a code other than 200, and its message is toasted. */
+        public static final int FAILURE_REJECTED = 1;
+        /** The request failed or brought no reply. The user has not been told anything. */
+        public static final int FAILURE_NO_REPLY = 2;
+
+        /** Page of a load that sends no page number. */
+        public static final int NO_PAGE = -1;
+
+        private final int page;
+        private int failureReason = FAILURE_NONE;
+
+        private LoadData() {
+            this(NO_PAGE);
+        }
+
+        private LoadData(int page) {
+            this.page = page;
+        }
+
+        /**
+         * The page this load asked for, or NO_PAGE. Later changes to mPage do not affect it.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * One of the FAILURE_ values. It is already set when observers receive null.
+         */
+        public int getFailureReason() {
+            return failureReason;
+        }
+
+        // The reason is stored first, because setValue notifies active observers right away and
+        // they may ask for it at once.
+        private void fail(int reason) {
+            failureReason = reason;
+            setValue(null);
+        }
+    }
+
     public BargainModel(Application application) {
         super(application);
     }
@@ -31,8 +80,8 @@
      * Requests the bargain community list for status at page mPage. A null reply and a non-200
      * code both post null, but only the non-200 case toasts its message.
      */
-    public MutableLiveData<BargainListBean> getBargainCommunityList(int status){
-        final MutableLiveData<BargainListBean> listData = new MutableLiveData<>();
+    public LoadData<BargainListBean> getBargainCommunityList(int status){
+        final LoadData<BargainListBean> listData = new LoadData<>(mPage);
         // mPage is read when the call is built, so changing it afterwards does not alter this
         // request. setValue in the callbacks requires the main thread, which the scheduler
         // transformer must provide.
@@ -48,20 +97,20 @@
                             if (response.getCode() == 200){
                                 listData.setValue(response);
                             }else {
-                                listData.setValue(null);
+                                listData.fail(LoadData.FAILURE_REJECTED);
                                 ToastUtils.showToast(response.getMsg()); 
                             }
 
                         }else {
-                            listData.setValue(null);
+                            listData.fail(LoadData.FAILURE_NO_REPLY);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     // Network errors and converted exceptions arrive here and post null without a
-                    // toast, leaving the screen to decide what to show.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        listData.setValue(null);
+                    // toast. FAILURE_NO_REPLY lets the screen decide what to show.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        listData.fail(LoadData.FAILURE_NO_REPLY);
                     }
                 }));
         // Returned before the request completes; the value is still unset, so observers get
@@ -72,8 +121,8 @@
      * Same handling as getBargainCommunityList, sent to the second-hand endpoint with the same
      * status and page.
      */
-    public MutableLiveData<BargainListBean> getSecondHandBargainCommunityList(int status){
-        final MutableLiveData<BargainListBean> listData = new MutableLiveData<>();
+    public LoadData<BargainListBean> getSecondHandBargainCommunityList(int status){
+        final LoadData<BargainListBean> listData = new LoadData<>(mPage);
         addDisposable(HttpClient.Builder.getYDHouseServer().getSecondHandBargainCommunityList(status,mPage)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -84,19 +133,19 @@
                             if (response.getCode() == 200){
                                 listData.setValue(response);
                             }else {
-                                listData.setValue(null);
+                                listData.fail(LoadData.FAILURE_REJECTED);
                                 ToastUtils.showToast(response.getMsg());
                             }
 
                         }else {
-                            listData.setValue(null);
+                            listData.fail(LoadData.FAILURE_NO_REPLY);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors post null, as in the other methods.
-                        listData.setValue(null);
+                        listData.fail(LoadData.FAILURE_NO_REPLY);
                     }
                 }));
         return listData;
@@ -105,8 +154,8 @@
      * Fetches ads for location_type with the second argument fixed at 42, so callers only choose
      * location_type.
      */
-    public MutableLiveData<AdsListBean> getCommunityAdsList(int location_type){
-        final MutableLiveData<AdsListBean> data = new MutableLiveData<>();
+    public LoadData<AdsListBean> getCommunityAdsList(int location_type){
+        final LoadData<AdsListBean> data = new LoadData<>();
         addDisposable(HttpClient.Builder.getYDHouseServer().getAds(location_type,42)// 42社区
                 .compose(RxUtils.schedulersTransformer()) // 网络请求线程 & 回调线程
                 .compose(RxUtils.exceptionTransformer())// 异常处理
@@ -116,16 +165,18 @@
                         //请求成功
                         if (bean!=null&&bean.getCode()==200){
                             data.setValue(bean);
-                        }else {
+                        }else if (bean!=null){
                             ToastUtils.showToastLong(bean.getMsg());
-                            data.setValue(null);
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        data.setValue(null);
+                            data.fail(LoadData.FAILURE_REJECTED);
+                        }else {
+                            data.fail(LoadData.FAILURE_NO_REPLY);
+                        }
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        data.fail(LoadData.FAILURE_NO_REPLY);
                     }
                 }));
         return data;
@@ -133,8 +184,8 @@
     /**
      * Loads bargain notices for status. Unlike the list methods, it sends no page number.
      */
-    public MutableLiveData<BargainNoticeListBean> getBargainNoticeList(int status){
-        final MutableLiveData<BargainNoticeListBean> data = new MutableLiveData<>();
+    public LoadData<BargainNoticeListBean> getBargainNoticeList(int status){
+        final LoadData<BargainNoticeListBean> data = new LoadData<>();
         addDisposable(HttpClient.Builder.getYDHouseServer().getBargainNoticeList(status)
                 .compose(RxUtils.schedulersTransformer()) // 网络请求线程 & 回调线程
                 .compose(RxUtils.exceptionTransformer())// 异常处理
@@ -144,16 +195,18 @@
                         //请求成功
                         if (bean!=null&&bean.getCode()==200){
                             data.setValue(bean);
-                        }else {
+                        }else if (bean!=null){
                             ToastUtils.showToastLong(bean.getMsg());
-                            data.setValue(null);
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        data.setValue(null);
+                            data.fail(LoadData.FAILURE_REJECTED);
+                        }else {
+                            data.fail(LoadData.FAILURE_NO_REPLY);
+                        }
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        data.fail(LoadData.FAILURE_NO_REPLY);
                     }
                 }));
         return data;
@@ -162,8 +215,8 @@
      * Loads second-hand bargain order records for page mPage, with no status filter. A null reply
      * or a non-200 code posts null, and only the non-200 case shows a toast.
      */
-    public MutableLiveData<SecondBargainListBean> getSecondHandBargainOrderRecordList(){
-        final MutableLiveData<SecondBargainListBean> listData = new MutableLiveData<>();
+    public LoadData<SecondBargainListBean> getSecondHandBargainOrderRecordList(){
+        final LoadData<SecondBargainListBean> listData = new LoadData<>(mPage);
         addDisposable(HttpClient.Builder.getYDHouseServer().getSecondHandBargainOrderRecordList(mPage)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -174,19 +227,19 @@
                             if (response.getCode() == 200){
                                 listData.setValue(response);
                             }else {
-                                listData.setValue(null);
+                                listData.fail(LoadData.FAILURE_REJECTED);
                                 ToastUtils.showToast(response.getMsg());
                             }
 
                         }else {
                             // A null reply posts null silently, since there is no message to show.
-                            listData.setValue(null);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        listData.setValue(null);
+                            listData.fail(LoadData.FAILURE_NO_REPLY);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        listData.fail(LoadData.FAILURE_NO_REPLY);
                     }
                 }));
         return listData;
